A user whose stored charge choice is code 4 or 5 cannot see that choice on the charge setting screen. The drop-down lists only internet and two carrier options, so it shows something the user never chose, and saving could then overwrite the real setting. Users with either code should find their current option listed and selected, with matching description text, or its short name where no wording exists. Everyone else should keep the same three choices. Any other unrecognised stored code should show as internet.

The screen already knows more charge codes than it can display. In onAttach, the code held in selected is turned into a chargeType, and that chain has branches for 4 and 5 as well as 1 and 2. The spinner is then filled from a fixed chargeValue array of three labels: internet and two carrier options. A user whose stored code is 4 or 5 is therefore recognised when the fragment attaches and lost as soon as the list is built.

The cause is that one number plays two roles. The call spinner.setSelection(Integer.valueOf(selected)) treats the charge code as a spinner position, and the listener's switch treats the position as a charge code. That holds for 0, 1 and 2 because they happen to match the array order. It breaks for 4 and 5, because a three-entry list has no such positions, and case 4 and case 5 in the listener can never be reached by picking an entry.

Take a stored "4". Today onAttach gives the right chargeType, and then setSelection receives 4 for a list whose last position is 2. The widget probably pulls that back to the last entry, though I would want to check that on a device. Whatever valid position it reports, the listener can only write 0, 1 or 2 into selected, so the user's own code is gone before they touch anything.

That matters because selected is the value this screen works from. Anything that later saves it, or compares it with the stored code, is working with a choice the user never made. At best that probably means a needless question about unsaved changes, and at worst it replaces the setting.

Simply adding two labels to the existing array is tempting, but it is not enough. With five entries the positions would run from 0 to 4, so code 4 would point at the label for code 5, and code 5 would still be out of range. It would also start offering both options to every user, which is a product decision I do not want to make here. The current list looks deliberate in offering only three.

So I separate position from code. A small array, chargeCodes, holds the codes in spinner order. It is 0, 1, 2 for almost everyone, and it gains a fourth entry only when the stored code is 4 or 5. Labels are built from that array, the initial position is found by looking for selected in it, and the listener reads chargeCodes[position] to get the code back.

With a stored "4" the array becomes 0, 1, 2, 4. The loop finds the match at index 3, setSelection receives 3, and the listener writes chargeCodes[3], which is 4, into selected. With a stored "5" the same index 3 yields 5. Under the present switch, position 3 would have fallen into the default and become internet, so the listener has to change together with the list.

For a stored "2" nothing moves. The array has three entries, the match is at index 2, and the listener writes 2 again with the same chargeType. The labels for codes 0, 1 and 2 still come from the same property keys and in the same order, so the ordinary user sees the list they see today.

I build chargeCodes in onAttach, right after chargeType is derived, and not in onCreateView. By the time a view is built again for the same fragment, selected may already hold an unsaved pick. If the list were derived from it at that point, the user's stored option would vanish from the choices merely because they had tried another one. Fixing the list when the stored code is read keeps the way back open. I assign the array in both cases, so attaching again never keeps a stale fourth entry.

An unrecognised code such as "3" needs a defined result too. The chain in onAttach already names it internet, yet setSelection is given 3, which lies outside the list. In the new loop nothing matches, so the position stays at its starting value of 0 and the listener sets selected to 0. The screen then agrees with the name onAttach has already chosen, and this is the one other case where a user may notice a difference.

The listener now needs the name for a code, which is exactly what the chain in onAttach works out. I move that mapping into getChargeType and use it in both places, so the type shown on opening and the type set on selection cannot drift apart. The names themselves stay as they are, since they probably end up in saved data. The same mapping may well be spelled out where the choice is saved; those copies can stay, because the codes and names do not change.

Listing the option is only half of it, because showContent sets no text for a type outside its existing branches. The fourth entry would be selected above an empty description. I add one branch for the two remaining types. It sets a title, shows the method line only when there is text for it, and reuses the offline push description that the neighbouring branch shows. Setting the visibility each time matters, because the line may have been hidden by an earlier selection of internet.

The wording for these two options is the uncertain part. I follow the key pattern that the carrier labels already use, with the type followed by _INTERNET, _DESCRIPTION or _METHOD, but I do not know that the message files contain those entries for codes 4 and 5. Each lookup therefore carries a default: the short type name for the label and the title, and an empty string for the method line. The screen is then usable straight away, and proper text can be supplied later without touching this code.

A test should open the screen with each of "0", "1", "2", "4" and "5" stored, and check that the selected entry maps back to the same code without any user action. For "4" and "5" it should also expect four entries, a title that is not blank, and the stored option still listed after another entry has been picked. For "0", "1" and "2" it should expect exactly three entries, and for "3" it should expect internet. The comments that speak of two carrier options and three branches also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick how a charge is billed (internet, or one of two carrier options) and saves
- * that choice. onAttach reads the stored "charge" code into selected and chargeType. onCreateView
+ * Lets the user pick how a charge is billed (internet, or one of two carrier options, plus code 4
+ * or 5 when that is the stored choice) and saves that choice. onAttach reads the stored "charge"
+ * code into selected and chargeType. onCreateView
  * builds the action bar and a spinner whose selection rewrites both fields and refreshes the
  * description text through showContent. Saving writes the code to DBUtility, TeleCharge,
  * NetworkManager and, under functionID, to both SharePreferenceManager and DBUtility. Leaving by
@@ -70,6 +71,11 @@
 	 * everywhere.
 	 */
 	private String chargeType = "INTERNET";
+	/**
+	 * Charge codes in spinner order. Set in onAttach from the stored code, so a stored 4 or 5
+	 * stays listed while the user tries other entries.
+	 */
+	private int[] chargeCodes;
 
 	/**
 	 * Called from onCreate, so the sizes are ready before onCreateView uses them for the title,
@@ -89,8 +95,44 @@
 	}
 
 	/**
+	 * Maps a charge code to its type name; an unknown code counts as internet.
+	 */
+	private String getChargeType(int code) {
+		switch (code) {
+		case 1:
+			return "CHT";
+		case 2:
+			return "FET";
+		case 4:
+			return "QMA";
+		case 5:
+			return "TCC";
+		default:
+			return "INTERNET";
+		}
+	}
+
+	/**
+	 * Spinner label for a charge code; codes 4 and 5 fall back to the type name when the message
+	 * properties have no text for them.
+	 */
+	private String getChargeLabel(int code) {
+		switch (code) {
+		case 0:
+			return messageProperties.getProperty("INTERNET");
+		case 1:
+			return messageProperties.getProperty("CHT_INTERNET");
+		case 2:
+			return messageProperties.getProperty("FET_INTERNET");
+		default:
+			String type = getChargeType(code);
+			return messageProperties.getProperty(type + "_INTERNET", type);
+		}
+	}
+
+	/**
 	 * Re-finds and restyles the three description views on each call, then fills them for type; a
-	 * type matching none of the three branches sets no text here.
+	 * type matching none of the four branches sets no text here.
 	 */
 	private void showContent(String type) {
 		description_title = (TextView) layout_2.findViewById(R.id.textView2);
@@ -143,6 +185,17 @@
 					.setText(messageProperties.getProperty("FET_METHOD"));
 			description.setText(messageProperties
 					.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
+		} else if (type.equals("QMA") || type.equals("TCC")) {
+			// These may have no wording of their own: the title falls back to the type name and
+			// an empty method line is hidden.
+			String method = messageProperties.getProperty(type + "_METHOD", "");
+			description_title.setText(messageProperties
+					.getProperty(type + "_DESCRIPTION", type));
+			chargeMethod.setVisibility(method.equals("") ? View.GONE
+					: View.VISIBLE);
+			chargeMethod.setText(method);
+			description.setText(messageProperties
+					.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
 		}
 		// postInvalidate queues a redraw, which also works when called off the UI thread.
 		chargeMethod.postInvalidate();
@@ -172,17 +225,11 @@
 			selected = 0;
 		}
 
-		if (selected == 1) {
-			chargeType = "CHT";
-		} else if (selected == 2) {
-			chargeType = "FET";
-		} else if (selected == 4) {
-			chargeType = "QMA";
-		} else if (selected == 5) {
-			chargeType = "TCC";
-		} else {
-			chargeType = "INTERNET";
-		}
+		chargeType = getChargeType(selected);
+		// Codes 4 and 5 are offered only to a user who already has one of them stored.
+		chargeCodes = (selected == 4 || selected == 5)
+				? new int[] { 0, 1, 2, selected }
+				: new int[] { 0, 1, 2 };
 	}
 
 	@Override
@@ -429,11 +476,16 @@
 		layout_2.setBackgroundColor(Color.BLACK);
 
 		spinner = (Spinner) layout_2.findViewById(R.id.spinner1);
-		// Array order defines the spinner positions: 0 internet, 1 CHT, 2 FET, which are the codes
-		// the listener stores in selected.
-		String[] chargeValue = { messageProperties.getProperty("INTERNET"),
-				messageProperties.getProperty("CHT_INTERNET"),
-				messageProperties.getProperty("FET_INTERNET") };
+		// chargeCodes defines the spinner positions; a code that is not listed selects internet,
+		// the first entry.
+		String[] chargeValue = new String[chargeCodes.length];
+		int chargePosition = 0;
+		for (int i = 0; i < chargeCodes.length; i++) {
+			chargeValue[i] = getChargeLabel(chargeCodes[i]);
+			if (chargeCodes[i] == selected) {
+				chargePosition = i;
+			}
+		}
 
 		SpinnerArrayAdapter dataAdapter = new SpinnerArrayAdapter(activity,
 				chargeValue);
@@ -450,31 +502,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keeps selected and chargeType in step with the spinner; anything not listed
-				// falls back to internet (0).
-				switch (position) {
-				case 1:
-					selected = 1;
-					chargeType = "CHT";
-					break;
-				case 2:
-					selected = 2;
-					chargeType = "FET";
-					break;
-				case 4:
-					selected = 4;
-					chargeType = "QMA";
-					break;
-				case 5:
-					selected = 5;
-					chargeType = "TCC";
-					break;
-				case 0:
-				default:
-					selected = 0;
-					chargeType = "INTERNET";
-					break;
-				}
+				// Keeps selected and chargeType in step with the spinner; the position is looked
+				// up in chargeCodes because it is not always the code itself.
+				selected = chargeCodes[position];
+				chargeType = getChargeType(selected);
 
 				// Refreshes the descriptions on every selection, including the first one caused by
 				// setSelection below.
@@ -487,7 +518,7 @@
 		});
 		// Restores the choice read in onAttach; the listener then sets selected and chargeType
 		// again and shows the matching content.
-		spinner.setSelection(Integer.valueOf(selected));
+		spinner.setSelection(chargePosition);
 
 		choice_title = (TextView) layout_2.findViewById(R.id.textView1);
 		choice_title.setTextColor(Color.WHITE);
